The local app lookups in SoftwareManageSysnch repeat themselves. Each one sets up its own data access object, fills the unused query slots with nulls and spells out the "not deleted" condition as its own string, in several different styles. Anyone changing how undeleted apps are selected has to find every copy, and a missed one would make the app lists and counts disagree. State the undeleted rule and the list query once each, and have these lookups share them. Public methods, the rows returned, ordering, limits and counts must stay as they are.

The class answers many questions about the local app table, and most come down to the same step: build a condition, create a SoftwareManageDao on mContext, and call queryApplicationList with five arguments. That step is written out in full in getInstallApplicationNotUpload, getUninstallApplication, getInstallApplicationByType, getDisableApplication, getLastRunningApplicationList, both selection methods and verifyApplication. The second and third arguments are null in every one of them, so only the condition, the sort and the limit ever vary.

The condition carries the more important repetition. An app counts as present when isDel is 0, and six of these methods write that out for themselves. Most use the literal " isDel = 0", getInstallApplicationNotUpload puts it at the end of a longer string, getAllInstallApplicationCount prefixes it with the where keyword, and verifyApplication assembles it from fragments with a bare 0 on its own line. The class already has notDel and del for these values, yet none of the clauses uses them.

Nothing here is wrong today, because all the copies agree. The weakness is that the agreement is kept by hand. If the meaning of an undeleted row ever gains a second condition, a list could pick it up while the count does not, and the two would describe different sets of apps. That is reason enough to state the rule once.

I want two small private helpers. undeletedClause takes any number of extra conditions and returns the undeleted rule followed by each of them, joined with and. queryApplications takes a clause, a sort and a limit, creates the data access object and makes the five-argument call. The first owns the meaning of the query and the second owns its mechanics, so a method that needs only one of them is not forced through the other.

A string constant for the undeleted rule would be smaller, and I consider it. It would still leave every method gluing its own " and " in the right spot with the right spaces, which is the part that is easiest to get wrong. The loop in getAllInstallApplicationCount already does that joining for a list of conditions, so moving it into undeletedClause lets the list queries and the count share one piece of existing logic.

I also think about routing everything through getApplicationListBySelection, since it already takes a bare condition. It has no room for a sort or a limit, and three of the methods need at least one of those. Widening a public method for internal use is worse than a private helper, so it keeps its signature and becomes one more user of queryApplications.

For getInstallApplicationByType the text handed over does not change at all. With reviewStatus 3, the present lines start from " isDel = 0" and append " and reviewStatus = 3", giving " isDel = 0 and reviewStatus = 3". The new lines pass "reviewStatus = 3" to undeletedClause and get the same string, leading space included. With 0, which is allApplication, both versions produce just " isDel = 0". The early return for that case reads more plainly than a string that is sometimes extended.

The count is the other useful example. Called with "reviewStatus = 1", it builds " where isDel = 0 and reviewStatus = 1" today, and " where" followed by undeletedClause gives exactly that. Called with no arguments it yields " where isDel = 0" both ways. The present code also tolerates a null array, so the helper keeps that check. The separate length test can go, because looping over an empty array does nothing.

Two clauses do change their text, though not their meaning. For bindId 7, getInstallApplicationNotUpload now sends "bindId != 7 and title not in(...) and isDel = 0"; afterwards it sends " isDel = 0 and bindId != 7 and title not in(...)". In verifyApplication, "bindId = 0 and isDel = 0" becomes " isDel = 0 and bindId = 0". The conditions are plain comparisons joined only by and, so the same rows satisfy them in either order.

The order deserves a second look in getInstallApplicationNotUpload, because it limits the result to " 0, 1 " without a sort and so takes whichever row the database reaches first. Swapping terms joined by and should not influence how SQLite walks the table, so the same row probably comes back. In verifyApplication there is no limit, and the status list is paired with the very same apps list, so that pairing does not rest on a particular row order.

The leading space in the shared clause is deliberate. It lets the count write " where" directly in front, and it matches what several list queries already send. queryApplicationList must already accept conditions both with and without it, since getInstallApplicationNotUpload and verifyApplication start with bindId today while others start with a space. The two reordered clauses therefore take on a form that the data access object already handles.

Callers must see no difference. The launcher derives a new serial number from getApplicationListBySelection(null).size(), so a null condition has to reach the data access object untouched; queryApplications passes its first argument straight through and adds nothing to it. A launcher receiver passes its own iconPackage condition through the same method, and that also arrives as written. For this reason neither selection method goes through undeletedClause, which would silently start hiding deleted rows from them.

A few literals become named values on the way. getUninstallApplication uses del, which is 1, and getDisableApplication uses approved, also 1, so their clauses still read "isDel = 1" and " isDel = 0 and reviewStatus != 1". The limit strings keep their present spacing, " 0, 1 ", " 0, 10 " and " 0,10 ", and the sort stays "datetime desc ". The comments that explain a limit by pointing at another method's argument slot no longer fit, so I reword them to say what the limit does.

A test should pin down outcomes rather than strings. With a table holding approved, unreviewed and blacklisted apps plus one deleted app, the list for allApplication should have as many entries as getAllInstallApplicationCount reports with no arguments, and filtering by status 3 should match the count for "reviewStatus = 3". The deleted app should appear only in getUninstallApplication and in an unfiltered selection. A null selection should still return every row, and the recent list should stay newest first with at most ten entries.

@@ -272,23 +272,46 @@
 		return applicationInfosChanged;
 	}
 
+	/**
+	 * 拼接未删除应用的查询条件.
+	 * The result starts with a space and has no where keyword; for example, ("bindId = 0") gives
+	 * " isDel = 0 and bindId = 0".
+	 * @param conditions 附加条件, 以and连接, 可以为空
+	 * @return
+	 */
+	private static String undeletedClause(String... conditions) {
+		String whereClause = " isDel = " + notDel;
+		if (conditions != null) {
+			for (String condition : conditions) {
+				whereClause = whereClause.concat(" and ").concat(condition);
+			}
+		}
+		return whereClause;
+	}
+	
+	/**
+	 * 按条件查询本地应用列表.
+	 * @param whereClause 查询条件, 原样传给数据库访问对象, 可以为null
+	 * @param orderBy 排序, 可以为null
+	 * @param limit 条数限制, 可以为null
+	 * @return
+	 */
+	private List<ApplicationInfo> queryApplications(String whereClause, String orderBy, String limit) {
+		SoftwareManageDao softwareManageDao = new SoftwareManageDao(mContext);
+		return softwareManageDao.queryApplicationList(whereClause, null, null, orderBy, limit);
+	}
+	
 	public List<ApplicationInfo> getInstallApplicationNotUpload(int bindId) {
-		SoftwareManageDao softwareManageDao = new SoftwareManageDao(mContext);
 		// Selects undeleted apps whose bindId differs and whose title is not among the preset
-		// titles. The last argument " 0, 1 " sits in the same slot that
-		// getLastRunningApplicationList fills with " 0,10 ".
-		String whereClause = "bindId != " + bindId + " and title not in(" + ChildCommonUtil.getPreAppTitlesString(mContext) + ") and isDel = 0";
-		List<ApplicationInfo> applicationList = softwareManageDao.queryApplicationList(whereClause, null, null, null , " 0, 1 ");
-		return applicationList;
+		// titles, limited to one row.
+		String whereClause = undeletedClause("bindId != " + bindId,
+				"title not in(" + ChildCommonUtil.getPreAppTitlesString(mContext) + ")");
+		return queryApplications(whereClause, null, " 0, 1 ");
 	}
 	
 	public List<ApplicationInfo> getUninstallApplication() {
-		SoftwareManageDao softwareManageDao = new SoftwareManageDao(mContext);
-		// Uninstalled apps stay in the table with isDel set to 1; this query passes " 0, 10 " in
-		// the same slot.
-		String whereClause = "isDel = 1";    //获取已卸载的应用程序
-		List<ApplicationInfo> applicationList = softwareManageDao.queryApplicationList(whereClause, null, null, null , " 0, 10 ");
-		return applicationList;
+		// Uninstalled apps stay in the table with isDel set to 1; at most ten are returned.
+		return queryApplications("isDel = " + del, null, " 0, 10 ");    //获取已卸载的应用程序
 	}
 	
 	/**
@@ -296,19 +319,13 @@
 	 */
 	@Override
 	public List<ApplicationInfo> getInstallApplicationByType(int reviewStatus) {
-		
-		SoftwareManageDao softwareManageDao = new SoftwareManageDao(mContext);
-		
-		String whereClause = " isDel = 0";
-
 		// allApplication (0) skips the status filter; for example, reviewStatus 3 gives " isDel =
 		// 0 and reviewStatus = 3".
-		if (allApplication != reviewStatus) { //获取确定类型的应用程序
-			whereClause += " and reviewStatus = " + reviewStatus;
-		}
-		
-		List<ApplicationInfo> applicationList = softwareManageDao.queryApplicationList(whereClause, null, null, null, null);
-		return applicationList;
+		if (allApplication == reviewStatus) {
+			return queryApplications(undeletedClause(), null, null);
+		}
+		//获取确定类型的应用程序
+		return queryApplications(undeletedClause("reviewStatus = " + reviewStatus), null, null);
 	}
 	
 	/**
@@ -316,12 +333,9 @@
 	 * @return
 	 */
 	public List<ApplicationInfo> getDisableApplication() {
-		SoftwareManageDao softwareManageDao = new SoftwareManageDao(mContext);
 		// Matches every status other than approved (1), so notApproved 0, audit 2 and blackApp 3
 		// all count as disabled.
-		String whereClause = " isDel = 0 and reviewStatus != 1";
-		List<ApplicationInfo> applicationList = softwareManageDao.queryApplicationList(whereClause, null, null, null, null);
-		return applicationList;
+		return queryApplications(undeletedClause("reviewStatus != " + approved), null, null);
 	}
 	
 	/**
@@ -329,12 +343,9 @@
 	 * @return
 	 */
 	public List<ApplicationInfo> getLastRunningApplicationList() {
-		SoftwareManageDao softwareManageDao = new SoftwareManageDao(mContext);
-		String whereClause = " isDel = 0";
 		// Sorts by datetime newest first; updateApplicationDateTimeAndHitcount sets datetime when
 		// an app is used.
-		List<ApplicationInfo> applicationList = softwareManageDao.queryApplicationList(whereClause, null, null, "datetime desc ", " 0,10 " );
-		return applicationList;
+		return queryApplications(undeletedClause(), "datetime desc ", " 0,10 ");
 	}
 	
 	public Map<String, Object> unInstallApplication(ApplicationInfo application) {
@@ -403,9 +414,8 @@
 	 * @return
 	 */
 	public List<ApplicationInfo> getApplicationListBySelection(String selectStr) {
-		SoftwareManageDao softwareManageDao = new SoftwareManageDao(mContext);
 		// selectStr is used directly as the where clause.
-		return softwareManageDao.queryApplicationList(selectStr, null, null, null, null);
+		return queryApplications(selectStr, null, null);
 	}
 
 	/**
@@ -414,8 +424,7 @@
 	 * @return
 	 */
 	public ApplicationInfo getApplicationBySelection(String selectStr) {
-		SoftwareManageDao softwareManageDao = new SoftwareManageDao(mContext);
-		List<ApplicationInfo> applications = softwareManageDao.queryApplicationList(selectStr, null, null, null, null);
+		List<ApplicationInfo> applications = queryApplications(selectStr, null, null);
 		
 		// Returns null when no row matches.
 		return applications.size() > 0? applications.get(0) : null;
@@ -445,13 +454,7 @@
 		// Unlike the other queries, this clause includes the where keyword itself. Each extra
 		// condition is joined with and; for example, ("reviewStatus = 1") gives " where isDel = 0
 		// and reviewStatus = 1", and no arguments counts every undeleted app.
-		String whereClause = " where isDel = 0";
-		if (where != null && where.length > 0) {
-			for (String string : where) {
-				whereClause = whereClause.concat(" and ").concat(string);
-			} 
-		}
-		return softwareManageDao.getCount(whereClause);
+		return softwareManageDao.getCount(" where" + undeletedClause(where));
 	}	
 	
 	/**
@@ -563,13 +566,8 @@
 		// and a non-null list, so a failed call or an empty app list leaves it to run again next
 		// time.
 		if (!ChildConstantSharedPreference.getApplicationVerifyStatus(mContext)) {
-			SoftwareManageDao dao = new SoftwareManageDao(mContext);
 			// Checks only apps with bindId 0 that are not deleted.
-			String whereClause = "bindId = 0" + " and "
-					+ "isDel = "
-					+ 0;
-			List<ApplicationInfo> apps = dao.queryApplicationList(whereClause, null,
-					null, null, null);
+			List<ApplicationInfo> apps = queryApplications(undeletedClause("bindId = 0"), null, null);
 			if (apps != null && !apps.isEmpty()) {
 				Map<String, Object> mapReturnValues = applicationIsBlack(apps);
 				// ret is compared with equals(0), so it must be an Integer 0, not another numeric
